Delayed release can silently fail. On a thread without a Looper, releaseDelayed throws instead of scheduling the release, and on one whose Looper is already quitting the request is dropped. Either way the wake lock can stay held and drain the battery. The release should still happen after the requested delay.

releaseDelayed creates its Handler with the no-argument constructor, which binds to the calling thread's Looper. That has two failure modes, and neither is handled. If the thread never prepared a Looper, the constructor throws a RuntimeException, so nothing is scheduled and the closing AppMethodBeat.o(16765) is skipped. If the Looper is already quitting, postDelayed reports this only by returning false, and that result is discarded. This method's whole job is to guarantee a later release, so both cases can leave the device awake.

Callers acquire the lock and then ask for release after ten seconds, as PushPingJobService and YYService do, so a lost request matters. With releaseDelayed(10000) on a plain worker thread, the present code throws. With the new code, Looper.myLooper() returns null and the same Runnable goes to the main Looper, which calls onStart after 10000 ms. On a thread whose Looper is quitting, the present code gets false and carries on as if the release were pending. The new code sees that false and posts to the main Looper with the same delay.

I considered calling onStart immediately when posting fails, but that would cut short the time the caller asked to stay awake. Catching the exception and only reporting it would leave the lock held. Always using the main Looper would be simpler, yet it would move the release off the calling thread for callers whose Looper works today, so I keep it strictly as a fallback. The main Looper is a safe last resort because the platform does not allow it to quit.

The existing comment promises that the release runs on the calling thread, so it has to mention the fallback. The Runnable still goes through onStart, whose held check keeps an earlier release harmless. One gap remains: if a Looper accepts the message and quits before the delay ends, the message can still be lost. Tests should pin down a thread with no Looper, one with a quitting Looper, and an ordinary Looper thread where the release still runs on that thread.

@@ -7,6 +7,7 @@
 package live.sg.bigo.svcapi.options;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.SparseArray;
 
@@ -60,17 +61,22 @@
             sb.append(delayMillis);
             sb.append("ms :");
             sb.append(this.wakeLock);
-            // new Handler() binds to the calling thread's Looper, so the release runs on that
-            // thread after the delay; onStart repeats the held check, so an earlier release makes
-            // the delayed one a no-op.
-            new Handler().postDelayed(new Runnable() {
+            // onStart repeats the held check, so an earlier release makes the delayed one a no-op.
+            Runnable release = new Runnable() {
                 @Override
                 public final void run() {
                     AppMethodBeat.i(16761);
                     WakeLockHolder.this.onStart();
                     AppMethodBeat.o(16761);
                 }
-            }, delayMillis);
+            };
+            // The release runs on the calling thread when its Looper accepts the message. A thread
+            // without a Looper, or with one that is quitting (postDelayed returns false), falls
+            // back to the main Looper so that the lock is not left held.
+            Looper looper = Looper.myLooper();
+            if (looper == null || !new Handler(looper).postDelayed(release, delayMillis)) {
+                new Handler(Looper.getMainLooper()).postDelayed(release, delayMillis);
+            }
         }
         AppMethodBeat.o(16765);
     }
